A venue parsed from JSON carries its center latitude and longitude, yet it reports no map position until some other code sets a center on it. Map clustering then receives null for a venue whose location is known. Such a venue should report the position given by its own coordinates. A center that was set explicitly must still win. Coordinates that are missing or outside the valid degree ranges must not put a venue in a false place; those venues keep reporting no position. The separately stored center and the saved data must stay as they are.

VenueModel holds the center of a venue twice. One form is the pair venueCenterLat and venueCenterLong, which come from the JSON keys venuecenterlat and venuecenterlong. The other is venueCenter, a LatLng that only setVenueCenter or readObject fills. Nothing ties the two together, and the comment on the raw pair says so openly: they can disagree. The worst disagreement is the one where the raw pair is filled and the LatLng is simply absent.

That case matters because getPosition returns venueCenter and nothing else. The method is the ClusterItem side of the class, and the clustering library expects a real position from every item it is given. A venue fresh from the parser therefore answers null while its own latitude and longitude sit in the neighbouring fields. Any code path that forgets to call setVenueCenter before handing the venue to the map probably ends in a NullPointerException far away from the omission.

The smallest sound repair is inside getPosition. If a center is stored, it returns that same object, exactly as now. If none is stored, it builds a LatLng from the raw pair, provided the pair is usable. Only when both sources fail does it still answer null, which is what such a venue gives today, so I am not inventing a location for data that has none.

Take a venue with venueCenterLat 10.5 and venueCenterLong 106.7 and no stored center. The present method returns null; the new one returns a LatLng of 10.5 and 106.7. If the same venue has had setVenueCenter called with a LatLng of 11 and 107, both versions return that object and the raw pair is not consulted at all.

I consider filling venueCenter from the raw pair instead, either on the first getPosition call or in the two raw setters, and decide against it. Gson writes fields directly, so setters would not run for parsed venues. Storing the result on first use would make getVenueCenter change its answer depending on whether the map had asked earlier, and code that probably tests that getter for null would behave differently. It would also alter what goes into the serialized data, since the stored center is written there as its own array. Building the value on demand avoids all of that, at the price of one small object per call.

Building on demand has a second advantage: the position follows the raw fields. If venueCenterLat is corrected while no center is stored, the next getPosition call reflects it, with no cached copy to invalidate. Equality is not a concern, because LatLng compares by value, so two calls on an unchanged venue give equal positions even though they are distinct objects.

The usability check needs care, because LatLng does not refuse bad numbers. It clamps a latitude beyond the poles and wraps a longitude beyond 180. With the pair swapped, latitude 106.7 and longitude 10.5, an unguarded fallback would quietly yield latitude 90 and draw the venue at the north pole. With the bounds of 90 and 180 in place that pair is rejected and getPosition stays null. Comparing Math.abs against each bound keeps both ends legal, and it also rejects NaN, since any comparison with NaN is false.

Zero is the other trap. The raw fields are primitive doubles, so a key missing from the JSON leaves 0, and there is no flag that tells a missing value from a real one. I treat both coordinates at 0 as missing, because that point is open sea and no venue sits there. A single 0 has to stay valid: latitude 0 with longitude 109.3 is a genuine place on the equator. The cost is that a record with only one key missing passes the check and gets a wrong position, which I cannot detect from these fields and accept.

There is one constraint on how the check is added. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its members. Non-private methods and fields count towards that number, while private methods and private static fields do not. Both the helper and the two bounds therefore have to be private; otherwise venues serialized earlier could no longer be read. I put that reason next to the helper, since someone may later be tempted to make it public.

Callers that hold an explicit center notice nothing. The visible difference is for a venue without one, and that includes a venue whose center is cleared through setVenueCenter(null): if its raw pair is usable, getPosition now reports that pair. Anyone who clears the center in order to keep a venue off the map would be surprised, so it still has to be checked whether such code exists. VenueModelMapper creates VenueModel objects itself and probably sets the center as well, in which case it is unaffected.

Several comments become false with this behaviour and need to be corrected together with it. The header says that the accessors derive nothing from other fields, the comment on venueCenter says that it is what getPosition returns, and the one on setVenueCenter claims to be the only setter that affects the position. The comment on getPosition itself denies that a LatLng is ever built from the raw pair. getVenueCenter gets a comment of its own, because the two getters no longer mean the same thing and the difference is easy to miss.

A test should pin down the precedence first: an explicit center is returned as the same instance even when the raw pair differs. Then the fallback with 10.5 and 106.7, asserting also that getVenueCenter remains null after getPosition has been called. The rejected inputs deserve one case each: both at 0, latitude 106.7, longitude 200, and NaN in either field. The accepted edges are latitude 0 with a non-zero longitude and latitude exactly 90. Finally, a serialization round trip of a venue without a stored center should give back a null getVenueCenter and an equal getPosition.

@@ -1,12 +1,13 @@
 /*
  * Holds one venue's data as parsed from JSON, where each @SerializedName key names the JSON field,
  * plus app-side state such as download progress, distance to the user, selected floor and whether
- * info was fetched. It also serves as a map cluster item, because getPosition returns the stored
- * LatLng center. It sorts by name, ignoring case, and acts as a list item of fixed type 1. Java
+ * info was fetched. It also serves as a map cluster item: getPosition returns the stored LatLng
+ * center, or a position built from the raw JSON coordinates when no center is stored and they are
+ * usable. It sorts by name, ignoring case, and acts as a list item of fixed type 1. Java
  * serialization is customised: the LatLng center is written after the default fields as a
- * two-element double array and rebuilt from that array on read. Apart from a log line in
- * setSelectedFloorPosition, the accessors only read or assign fields and derive nothing from other
- * fields.
+ * two-element double array and rebuilt from that array on read. Apart from getPosition and a log
+ * line in setSelectedFloorPosition, the accessors only read or assign fields and derive nothing
+ * from other fields.
  */
 package place.where.common.domainmodels;
 
@@ -31,6 +32,12 @@
 @Keep
 public class VenueModel implements Comparable, ClusterItem, Serializable, ListVenueItem {
     private static final String TAG = VenueModel.class.getSimpleName();
+    /**
+     * The bounds, in degrees either side of 0, that the raw center coordinates must keep to before
+     * getPosition uses them. The bounds themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * The download status codes run from 0 to 3. dataDownloadStatus is an int that starts at 0, so
      * a new venue reads as DOWNLOAD_STATUS_NOT_DOWNLOAD. setDataDownloadStatus does not check that
@@ -62,8 +69,9 @@
     @SerializedName("venueneighbor")
     List<Integer> listVenueNeighbors;
     /**
-     * The raw center coordinates are kept apart from venueCenter. No code here builds venueCenter
-     * from them, so the two can disagree.
+     * The raw center coordinates are kept apart from venueCenter. No code here fills venueCenter
+     * from them, so the two can disagree. getPosition falls back on them while venueCenter is
+     * null. A key missing from the JSON leaves its coordinate at 0.
      */
     @SerializedName("venuecenterlat")
     double venueCenterLat;
@@ -145,8 +153,9 @@
     private int dataDownloadStatus;
     private String downloadedFilePath;
     /**
-     * The field is set only through setVenueCenter or readObject, and it is what getPosition
-     * returns to the clustering code. writeObject keeps it out of the default field data.
+     * The field is set only through setVenueCenter or readObject, and getPosition returns it to
+     * the clustering code whenever it is not null. A position that getPosition builds from the raw
+     * coordinates is never stored here. writeObject keeps the field out of the default field data.
      */
     private LatLng venueCenter;
     private long lastTimeGotInfoFromAPI;
@@ -376,12 +385,37 @@
     }
 
     /**
-     * Returns the same field as getVenueCenter, not a LatLng built from venueCenterLat and
-     * venueCenterLong. It is null until a center is set or deserialized.
+     * Returns the stored center when there is one. Without it, the position is built from
+     * venueCenterLat and venueCenterLong, so a venue parsed from JSON has a place on the map
+     * before setVenueCenter is called. The result is null only when no center is stored and the
+     * raw coordinates are unusable too. The built position is not kept, so getVenueCenter and the
+     * serialized data still tell whether a center was really set.
      */
     @Override
     public LatLng getPosition() {
-        return venueCenter;
+        if (venueCenter != null) {
+            return venueCenter;
+        }
+        if (!hasUsableRawCenter()) {
+            return null;
+        }
+        return new LatLng(venueCenterLat, venueCenterLong);
+    }
+
+    /**
+     * LatLng clamps a latitude beyond the poles and wraps a longitude beyond 180 instead of
+     * refusing them, so a swapped pair such as (106.7, 10.5) has to be rejected here. NaN fails
+     * the comparisons as well. Both coordinates at 0 count as missing, while a single 0 is a valid
+     * place on the equator or the prime meridian.
+     * The method stays private because the class declares no serialVersionUID, and a non-private
+     * member would change the computed one.
+     */
+    private boolean hasUsableRawCenter() {
+        if (venueCenterLat == 0 && venueCenterLong == 0) {
+            return false;
+        }
+        return Math.abs(venueCenterLat) <= MAX_LATITUDE
+                && Math.abs(venueCenterLong) <= MAX_LONGITUDE;
     }
 
     public long getPublishTime() {
@@ -421,6 +455,10 @@
         return null;
     }
 
+    /**
+     * Returns only the stored center, which is null until one is set or deserialized. Unlike
+     * getPosition, it never falls back on venueCenterLat and venueCenterLong.
+     */
     public LatLng getVenueCenter() {
         return venueCenter;
     }
@@ -688,8 +726,9 @@
     }
 
     /**
-     * This is the only setter that changes the value getPosition reports. Setting venueCenterLat
-     * or venueCenterLong does not update it.
+     * A non-null center set here is what getPosition reports, whatever venueCenterLat and
+     * venueCenterLong hold. Passing null makes getPosition fall back on those two, so their
+     * setters change the reported position only while no center is stored.
      */
     public void setVenueCenter(LatLng venueCenter) {
         this.venueCenter = venueCenter;
